A get-registrations request gets a different answer depending on how it is made and on what the handler did before. The direct call that returns an Intent gives back null for an unparsable request or an unknown authenticator, where the message-driven path replies with an error status. A failed run also leaves its status behind, so a later good lookup on the same handler still reports an error and drops its data. Every reply should report its own lookup only, with success only if that lookup succeeded. The Intent call should answer every failure, including a missing caller or persona ID, with the usual error message.

The handler answers the same question in three ways: through two messages, through getRegistrations, which returns an Intent, and through getAppRegistrations(short), which returns a JSON string. All three build their reply status from one field, m_statusCode, and the first two repeat the same chain of steps. The copies have drifted apart, and the shared field ties one run to the next.

The status problem comes from how m_statusCode is written. Each failure path in Stage1 and each null return of getRegistrations sets it to UAF_STATUS_ERROR, and no success path sets it to anything. Success works on a new handler only because a short field starts at 0, which is presumably the value of UAF_STATUS_OK. Once a run has failed, nothing brings the field back.

Take a handler whose request names index 7 while no authenticator is stored under it. Stage1 stores UAF_STATUS_ERROR and the reply carries the error, which is right. Suppose the authenticator is then stored, with app IDs A and B for this caller, and Stage1 runs again. The lookup now succeeds and m_getRegistrationsOut holds A and B, yet Stage2 still finds the old error status and sends a reply without them. With the new code the second run produces its own outcome, with UAF_STATUS_OK and both registrations, and Stage2 sends exactly that.

The program creates a fresh handler for each request today, so this carry-over is a trap for reuse more than something every request runs into. getAppRegistrations(short) makes the trap wider, though. It never sets the status at all and simply reports whatever an earlier call on the instance left there, even though its own lookup has nothing to do with that call.

The second difference bites on a fresh handler too. With the same unknown index 7, getRegistrations returns null, while the message path sends error JSON to the client. The activity hands the result of getRegistrations straight back, so whoever asked receives no Intent and no status. Under the new code the same input gives an Intent whose "message" extra holds the error response. An unparsable request changes in the same way.

I am comfortable replacing that null because the method already has a form for failure: when an ID is missing it returns an Intent with an error status under "message". The new reply uses the same key and the same response class, so the wire format gains nothing new. What still has to be checked is whether code further out treats a null Intent as a special case. If it does, that branch simply stops being reached for these two failures.

The third difference is the order of checks for the caller and persona IDs. Stage1 tests the bytes before encoding them. getRegistrations encodes the caller ID first and tests afterwards, and getAppRegistrations(short) tests only the encoded strings. If encodeToString does not accept null, which is probable, the error reply written for a missing caller ID is never reached on those two paths. Testing the raw bytes first on every path makes that reply reachable without depending on how the encoder treats null.

The smallest remedy would be to set m_statusCode to UAF_STATUS_OK at the start of each run. That cures the carry-over but keeps the status and the data in two separate fields that have to be kept in step by hand, and it leaves two copies of the lookup free to drift again. I prefer to make the outcome one small object, RegistrationLookup, holding a status and an array of registrations. It starts as an error with an empty array and becomes a success only when the last step has finished. A step that stops early then reports an error without having to remember to do so.

With that in place, lookupRequestedRegistrations does the whole chain for the JSON request, and both Stage1 and getRegistrations use it. It still fills m_request and m_authenticator as both paths do now, because those fields are open to the package and the private getAppRegistrations works from the latter. The two private byte arrays for the IDs become locals, since no later step needs them.

Stage1 and Stage2 still need something to carry the outcome between messages, so I keep one field, m_lookup, which is replaced as a whole on each run. I start it with a failed outcome instead of null. A Stage2 message that arrives before any Stage1 then answers with an error, where today it would claim success on the default status with null data. That is an odd case, but claiming success there is wrong, and the initial value settles it without an extra branch.

Turning an outcome into JSON moves to toResponseJson, which all three paths share. It keeps the present rule: the status is always set, and data is attached only for UAF_STATUS_OK. The activity still receives the JSON under "message" from Stage2, and a first successful run on a fresh handler should produce the same reply as now, provided the OK value is indeed 0.

I leave the lookup inside getAppRegistrations(short) separate. It takes an index instead of a request, it deliberately works on a local m_authenticator so the field is not disturbed, and it has its own branch for a null appIds that its callers may count on. Folding it into the shared method would need a flag just to preserve that branch. It does need the corrected ID check and its own status, so it fills a RegistrationLookup with its result and passes it to the shared JSON step.

The verbose per-key logging stays in Stage1. A failed lookup carries an empty array, so the loop has nothing to walk and needs no condition on the status. The count is logged inside the shared lookup once it succeeds, which covers both paths that log it today. I also have to correct the comments that speak of early exits in Stage1, of m_statusCode and of the null results of getRegistrations, because each would become false.

Tests should pin the replies, not the structure. For an unparsable request, an unknown index, a missing caller ID and a missing persona ID, the message path and getRegistrations should carry the same error JSON. A failing run followed by a good one on the same handler should return UAF_STATUS_OK with A and B, and so should getAppRegistrations(short) called after a failed run. One more case should confirm that a known authenticator with no app IDs still gives success with an empty list through getRegistrations, so that nobody later mistakes an empty result for a failure.

@@ -3,7 +3,7 @@
  * the current caller and persona together with that app's key IDs from the local database. The
  * Handler path runs over two messages: Stage1_Start parses the JSON request, looks up the
  * authenticator, reads caller and persona IDs from the context and collects the registrations into
- * fields, then posts Stage2, which turns m_statusCode and m_getRegistrationsOut into JSON and
+ * m_lookup, then posts Stage2, which turns that outcome into JSON and
  * passes it to the activity. getRegistrations and getAppRegistrations(short) do the same lookups
  * in a single call and return an Intent or a JSON string. Every path reads m_context, so
  * setContext must be called first.
@@ -42,7 +42,7 @@
 
     /**
      * Message codes for handleMessage; the Stage1 branch posts
-     * Stage2_ReturnGetRegistrationsResponse on each of its early exits and on success, so every
+     * Stage2_ReturnGetRegistrationsResponse whether its lookup fails or succeeds, so every
      * run that finishes Stage1 sends a reply.
      */
     public static final int Stage1_Start = 1;
@@ -71,22 +71,23 @@
      * so it must be assigned before that method runs.
      */
     AuthenticatorInfo2 m_authenticator;
-    private byte[] mBaCallerId = null;
-    private byte[] mBaPersonaId = null;
 
     GetRegistrationsRequest m_request;
 
     /**
-     * Set to UAF_STATUS_ERROR on each failure path and left unchanged on success; responses
-     * include registration data only when it equals UAF_STATUS_OK. As a short field it starts at
-     * the Java default of 0.
-     */
-    private short m_statusCode;
-    /**
-     * Built by Stage1 only on success and read by Stage2; on failure paths it keeps whatever an
-     * earlier run left.
-     */
-    private GetRegistrationsOut m_getRegistrationsOut;
+     * Outcome of a single lookup. It starts as a failure without registrations and becomes a
+     * success only when UAF_STATUS_OK is stored, so a lookup that stops early reports an error.
+     */
+    private static class RegistrationLookup {
+        short statusCode = StatusCode.UAF_STATUS_ERROR;
+        AppRegistration[] appRegistrations = new AppRegistration[]{};
+    }
+
+    /**
+     * Carries the outcome from Stage1 to Stage2 and is replaced as a whole on each run. Until
+     * Stage1 has run it holds a failed outcome.
+     */
+    private RegistrationLookup m_lookup = new RegistrationLookup();
 
 
     /**
@@ -162,6 +163,64 @@
     }
 
 
+    /**
+     * Runs one complete lookup for the JSON request; Stage1 and getRegistrations both use it.
+     * Updates m_request and m_authenticator and returns a new outcome, which is a failure when the
+     * request cannot be parsed or when the authenticator, caller ID or persona ID is missing.
+     */
+    private RegistrationLookup lookupRequestedRegistrations() {
+        String Log_Tag = CLASS_NAME;
+        OnePassLogger.d(Log_Tag, UserNameEntry.decode(""), AuthLogTextResolver.resolve(""));
+
+        RegistrationLookup lookup = new RegistrationLookup();
+
+        m_request = createGetRegistrationsRequest();
+        if (m_request == null) {
+            OnePassLogger.e(Log_Tag, UserNameEntry.decode(""), AuthLogTextResolver.resolve(""));
+            return lookup;
+        }
+
+        // The request's authenticator index is the database key for the authenticator lookup.
+        short aaid = m_request.getAuthenticatorIndex();
+        OnePassLogger.i(Log_Tag, UserNameEntry.decode(""), AuthLogTextResolver.resolve("") + aaid);
+        m_authenticator = m_asmDbHelper.getAuthenticator(aaid);
+        if (m_authenticator == null) {
+            return lookup;
+        }
+        OnePassLogger.i(Log_Tag, UserNameEntry.decode(""), AuthLogTextResolver.resolve("") + m_authenticator.getAuthenticatorId());
+
+        // Both IDs are checked as raw bytes, before either is encoded.
+        byte[] baCallerId = ASMUtility.getCallerID(m_context);
+        byte[] baPersonaId = ASMUtility.getPersonaId(m_context);
+        if (baCallerId == null || baPersonaId == null) {
+            return lookup;
+        }
+
+        // Caller and persona IDs go through the same EncodingUtil form, which getAppIds uses as
+        // lookup keys.
+        lookup.appRegistrations = getAppRegistrations(EncodingUtil.encodeToString(baCallerId), EncodingUtil.encodeToString(baPersonaId));
+        lookup.statusCode = StatusCode.UAF_STATUS_OK;
+        OnePassLogger.i(Log_Tag, UserNameEntry.decode(""), AuthLogTextResolver.resolve("") + lookup.appRegistrations.length);
+
+        OnePassLogger.d(Log_Tag, UserNameEntry.decode(""), AuthLogTextResolver.resolve(""));
+        return lookup;
+    }
+
+    /**
+     * Turns one outcome into the reply JSON. Status is always set; data is attached only for
+     * UAF_STATUS_OK, so an error reply carries the status alone.
+     */
+    private String toResponseJson(RegistrationLookup lookup) {
+        GetRegistrationsResponse getRegistrationsResponse = new GetRegistrationsResponse();
+        getRegistrationsResponse.setStatusCode(lookup.statusCode);
+        if (lookup.statusCode == StatusCode.UAF_STATUS_OK) {
+            GetRegistrationsOut getRegistrationsOut = new GetRegistrationsOut();
+            getRegistrationsOut.setAppRegs(lookup.appRegistrations);
+            getRegistrationsResponse.setResponseData(getRegistrationsOut);
+        }
+        return getRegistrationsResponse.toJson();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         String Log_Tag = CLASS_NAME;
@@ -173,54 +232,11 @@
                 m_currentStage = Stage1_Start;
 
                 //프로세싱
-                GetRegistrationsRequest request = createGetRegistrationsRequest();
-                m_request = request;
-                // An unparsable request ends Stage1 with an error status and goes straight to the
-                // reply stage.
-                if (request == null) {
-                    m_statusCode = StatusCode.UAF_STATUS_ERROR;
-                    sendEmptyMessage(Stage2_ReturnGetRegistrationsResponse);
-                    break;
-                }
-
-                // The request's authenticator index is the database key for the authenticator
-                // lookup.
-                short aaid = request.getAuthenticatorIndex();
-                OnePassLogger.i(Log_Tag, UserNameEntry.decode(""), AuthLogTextResolver.resolve("") + aaid);
-                m_authenticator = m_asmDbHelper.getAuthenticator(aaid);
-                if (m_authenticator == null) {
-                    m_statusCode = StatusCode.UAF_STATUS_ERROR;
-                    sendEmptyMessage(Stage2_ReturnGetRegistrationsResponse);
-                    break;
-                }
-                OnePassLogger.i(Log_Tag, UserNameEntry.decode(""), AuthLogTextResolver.resolve("") + m_authenticator.getAuthenticatorId());
-
-                // Caller ID bytes come from m_context; a null result is treated as an error before
-                // encoding.
-                mBaCallerId = ASMUtility.getCallerID(m_context);
-                if(mBaCallerId == null)
-                {
-                    m_statusCode = StatusCode.UAF_STATUS_ERROR;
-                    sendEmptyMessage(Stage2_ReturnGetRegistrationsResponse);
-                    break;
-                }
-                String callerId = EncodingUtil.encodeToString(mBaCallerId);
-
-                mBaPersonaId = ASMUtility.getPersonaId(m_context);
-
-                if(mBaPersonaId == null)
-                {
-                    m_statusCode = StatusCode.UAF_STATUS_ERROR;
-                    sendEmptyMessage(Stage2_ReturnGetRegistrationsResponse);
-                    break;
-                }
-
-                // Caller and persona IDs go through the same EncodingUtil form, which getAppIds
-                // uses as lookup keys.
-                AppRegistration[] appRegistrations = getAppRegistrations(callerId, EncodingUtil.encodeToString(mBaPersonaId));
-                OnePassLogger.i(Log_Tag, UserNameEntry.decode(""), AuthLogTextResolver.resolve("") + appRegistrations.length);
-                // Per-app and per-key logging runs only when verbose logging is configured; the
-                // count above is always logged.
+                m_lookup = lookupRequestedRegistrations();
+
+                // Per-app and per-key logging runs only when verbose logging is configured; a
+                // failed lookup holds an empty array, so nothing is logged for it.
+                AppRegistration[] appRegistrations = m_lookup.appRegistrations;
                 if (FidoConfig.verboseLog) {
                     for (int idx = 0; idx < appRegistrations.length; idx++) {
                         OnePassLogger.i(Log_Tag, UserNameEntry.decode(""), AuthLogTextResolver.resolve("") + appRegistrations[idx].getAppID());
@@ -232,11 +248,7 @@
                     }
                 }
 
-                // The output is stored in a field for Stage2; m_statusCode is not touched on this
-                // path.
-                m_getRegistrationsOut = new GetRegistrationsOut();
-                m_getRegistrationsOut.setAppRegs(appRegistrations);
-
+                // Stage2 answers failed and successful lookups alike from m_lookup.
                 //리턴
                 sendEmptyMessage(Stage2_ReturnGetRegistrationsResponse);
 
@@ -249,16 +261,7 @@
             {
                 m_currentStage = Stage2_ReturnGetRegistrationsResponse;
 
-                GetRegistrationsResponse getRegistrationsResponse = new GetRegistrationsResponse();
-
-                // Status is always set; data is attached only for UAF_STATUS_OK, so an error reply
-                // carries the status alone.
-                getRegistrationsResponse.setStatusCode(m_statusCode);
-                if (m_statusCode == StatusCode.UAF_STATUS_OK) {
-                    getRegistrationsResponse.setResponseData(m_getRegistrationsOut);
-                }
-
-                String responseJson = getRegistrationsResponse.toJson();
+                String responseJson = toResponseJson(m_lookup);
                 OnePassLogger.i(Log_Tag, UserNameEntry.decode(""), AuthLogTextResolver.resolve("") + responseJson);
 
                 Intent result = new Intent();
@@ -276,61 +279,15 @@
 
 
     /**
-     * Same lookups as Stage1 but returns at once and updates the same fields. Returns null when
-     * the request cannot be parsed or the authenticator is missing, and an Intent holding error
-     * JSON when the caller or persona ID is missing.
+     * Same lookup as Stage1 but returns at once. Always returns an Intent with the reply JSON under
+     * the key message; any failed lookup, such as an index with no stored authenticator, gives
+     * JSON that carries only the error status.
      */
     public Intent getRegistrations(Intent intent){
         String Log_Tag = CLASS_NAME;
         OnePassLogger.d(Log_Tag, UserNameEntry.decode(""), AuthLogTextResolver.resolve(""));
 
-        GetRegistrationsRequest request = createGetRegistrationsRequest();
-        m_request = request;
-        if (request == null) {
-            m_statusCode = StatusCode.UAF_STATUS_ERROR;
-
-            OnePassLogger.e(Log_Tag, UserNameEntry.decode(""), AuthLogTextResolver.resolve(""));
-
-            OnePassLogger.d(Log_Tag, UserNameEntry.decode(""), AuthLogTextResolver.resolve(""));
-            return null;
-        }
-
-        // Example: an index with no stored authenticator makes getAuthenticator return null, the
-        // status becomes UAF_STATUS_ERROR and the method returns null.
-        short aaid = request.getAuthenticatorIndex();
-        OnePassLogger.i(Log_Tag, UserNameEntry.decode(""), AuthLogTextResolver.resolve("") + aaid);
-        m_authenticator = m_asmDbHelper.getAuthenticator(aaid);
-        if (m_authenticator == null) {
-            m_statusCode = StatusCode.UAF_STATUS_ERROR;
-
-            return null;
-        }
-
-        mBaCallerId = ASMUtility.getCallerID(m_context);
-        String callerId = EncodingUtil.encodeToString(mBaCallerId);
-        mBaPersonaId = ASMUtility.getPersonaId(m_context);
-        // Either ID missing produces a reply carrying only the error status under the key message.
-        if (mBaCallerId == null || mBaPersonaId == null) {
-            GetRegistrationsResponse errorResponse = new GetRegistrationsResponse();
-            errorResponse.setStatusCode(StatusCode.UAF_STATUS_ERROR);
-            return new Intent().putExtra("message", errorResponse.toJson());
-        }
-
-        AppRegistration[] appRegistrations = getAppRegistrations(callerId, EncodingUtil.encodeToString(mBaPersonaId));
-        OnePassLogger.i(Log_Tag, UserNameEntry.decode(""), AuthLogTextResolver.resolve("") + appRegistrations.length);
-
-        GetRegistrationsOut getRegistrationsOut = new GetRegistrationsOut();
-        getRegistrationsOut.setAppRegs(appRegistrations);
-
-        GetRegistrationsResponse getRegistrationsResponse = new GetRegistrationsResponse();
-        // Status comes from the shared field m_statusCode, so the outcome depends on what earlier
-        // runs on this instance left there; data is attached only when it equals UAF_STATUS_OK.
-        getRegistrationsResponse.setStatusCode(m_statusCode);
-        if ( m_statusCode == StatusCode.UAF_STATUS_OK) {
-            getRegistrationsResponse.setResponseData(getRegistrationsOut);
-        }
-
-        String responseJson = getRegistrationsResponse.toJson();
+        String responseJson = toResponseJson(lookupRequestedRegistrations());
         OnePassLogger.i(Log_Tag, UserNameEntry.decode(""), AuthLogTextResolver.resolve("") + responseJson);
 
         Intent result = new Intent();
@@ -351,18 +308,17 @@
         OnePassLogger.d(Log_Tag, UserNameEntry.decode(""), AuthLogTextResolver.resolve(""));
 
         OnePassLogger.i(Log_Tag, UserNameEntry.decode(""), AuthLogTextResolver.resolve("") + aaid);
-        String  callerId = EncodingUtil.encodeToString(ASMUtility.getCallerID(m_context));
-
-        String personaid = EncodingUtil.encodeToString(ASMUtility.getPersonaId(m_context));
+        byte[] baCallerId = ASMUtility.getCallerID(m_context);
+        byte[] baPersonaId = ASMUtility.getPersonaId(m_context);
 
         AuthenticatorInfo2 m_authenticator = m_asmDbHelper.getAuthenticator(aaid);
-        // The IDs are checked after encoding, so a missing ID is caught here only if
-        // encodeToString gives null for it.
-        if (m_authenticator == null || callerId == null || personaid == null) {
-            GetRegistrationsResponse errorResponse = new GetRegistrationsResponse();
-            errorResponse.setStatusCode(StatusCode.UAF_STATUS_ERROR);
-            return errorResponse.toJson();
-        }
+        // The IDs are checked as raw bytes, before either is encoded.
+        if (m_authenticator == null || baCallerId == null || baPersonaId == null) {
+            return toResponseJson(new RegistrationLookup());
+        }
+
+        String callerId = EncodingUtil.encodeToString(baCallerId);
+        String personaid = EncodingUtil.encodeToString(baPersonaId);
 
         String[] appIds = m_asmDbHelper.getAppIds(m_authenticator.getAuthenticatorId(), callerId,personaid);
         if (appIds == null) {
@@ -387,18 +343,12 @@
             result[appIdx] = new AppRegistration(appIds[appIdx], keyIds);
         }
 
-        GetRegistrationsOut getRegistrationsOut = new GetRegistrationsOut();
-        getRegistrationsOut.setAppRegs(result);
-
-        GetRegistrationsResponse getRegistrationsResponse = new GetRegistrationsResponse();
-        // Status again comes from m_statusCode, which this method never sets, so its value is
-        // whatever an earlier run or the field default left.
-        getRegistrationsResponse.setStatusCode(m_statusCode);
-        if ( m_statusCode == StatusCode.UAF_STATUS_OK) {
-            getRegistrationsResponse.setResponseData(getRegistrationsOut);
-        }
-
-        String responseJson = getRegistrationsResponse.toJson();
+        // The outcome is local, so earlier runs on this instance cannot affect the reply.
+        RegistrationLookup lookup = new RegistrationLookup();
+        lookup.appRegistrations = result;
+        lookup.statusCode = StatusCode.UAF_STATUS_OK;
+
+        String responseJson = toResponseJson(lookup);
 
         OnePassLogger.d(Log_Tag, UserNameEntry.decode(""), AuthLogTextResolver.resolve(""));
         return responseJson;
